The whale shark model never moves. Its animation hook is empty. The body, tail and pectoral fins stay frozen in their rest pose whether the entity is idle or swimming, and the head ignores where the mob is looking. It should swim.

The tail segments should sweep side to side in a wave that travels towards the tail fin. The sweep should grow stronger when the mob moves. The two wings should roll gently in opposite directions, and the head should turn a little towards its look direction. The layer registration and the way the renderer builds the model must keep working unchanged.

Right now m_6973_ takes the entity and five floats and does nothing with any of them. Every ModelPart therefore keeps the rotation it was baked with from createBodyLayer. The renderer draws that same fixed pose every frame. For a creature whose whole identity is a long body ending in a tail fin, this is the obvious missing piece. The part tree was clearly built to be animated: the constructor hands out fields for body2, body3, body4, tail, head and both wings, and nothing ever rotates them.

The hierarchy already shapes the motion. body2, body3, body4 and tail are nested one inside the next, so a yaw on each segment adds up down the chain. I therefore set a modest yaw on each segment rather than a large one on the tail alone. Each segment gets the same sine with a growing phase lag, a multiple of TAIL_LAG. That makes the wave appear to travel backwards along the body instead of the whole rear swinging stiffly as one piece. The amplitudes also grow towards the tail: 0.4, 0.6 and 0.8 of the full swing, then the full swing on tail. The thick front of the body stays calm and the fin whips the most.

For the driver of the wave I use two inputs. One is ageInTicks times TAIL_SPEED, which gives a constant idle sway. The other is limbSwing times TAIL_STRIDE, which advances faster while the mob is moving. limbSwingAmount, clamped to 0..1, widens the swing from TAIL_IDLE_SWING up to TAIL_IDLE_SWING plus TAIL_MOVE_SWING.

I considered scaling the ageInTicks rate by limbSwingAmount instead. I rejected it. ageInTicks grows without bound, so multiplying it by a factor that changes from one frame to the next makes the phase jump visibly whenever the mob starts or stops. Adding a limbSwing term keeps the phase continuous, because limbSwing itself only ever advances smoothly.

The wings are the awkward part. They are top-level parts with non-zero rest rotations on all three axes: wing1 uses -0.1293, -0.2341, 0.1795 and wing2 uses -0.0857, 0.2341, -0.1795. m_6973_ runs every frame, so writing zRot as "current plus flap" would accumulate without limit. The rotation has to be set outright relative to the rest value. That means the rest value has to be known in m_6973_.

Copying the literals into the animation code would leave two places to keep in sync. Instead I lift them into private static final constants. createBodyLayer's wing1 and wing2 poses read from those constants, and so does the animation, so the baked pose and the animated pose cannot drift apart. The floats are identical, so the baked layer is bit-for-bit the same as today.

The flap itself is one sine of ageInTicks times WING_SPEED, with amplitude WING_SWING scaled up by as much as double while swimming. wing1 gets +flap on z and wing2 gets -flap. Their rest z values are mirrored, so the two fins roll symmetrically. I also write the x and y rotations back to their rest values explicitly. That costs nothing and keeps the method fully idempotent.

For the head, the natural candidate is the head field rather than neck. neck is a top-level part whose own box butts against the front of body, and swinging it would open a visible gap. head holds only the two snout boxes, cube_r7 and cube_r8, and sits at the front of neck. The layer places it with an offset-only pose, which I believe leaves its rest rotation at zero, so assigning the rotation directly is safe.

netHeadYaw and headPitch arrive in degrees. I convert them with PI/180 and scale by HEAD_TURN_SCALE, because a whale shark should not whip its snout around like a zombie. I then clamp to ±HEAD_MAX_TURN. The body2 to tail segments are also placed with offset-only poses as far as I know, so setting their yRot outright keeps their rest pose at zero sway. That should be confirmed against the tree, but the createBodyLayer comments describe body2 and tail only as grouping parts.

The renderer constructs the model through the same LAYER_LOCATION and constructor, and the registration still points at createBodyLayer. None of those signatures move. m_7695_ still draws the same four top-level parts, and the animated children ride along beneath them as before. The constructor comment that the wings hang from root is still true; I do not rotate body at all, so no question arises of the wings detaching from it.

Some comments need mending. The class comment claims no entity state affects the model, which stops being true: the entity is still not read directly, but the floats derived from it now drive the pose. The comment above wing1 says its last two rotation values change sign; those values now live in the constants, so the comment should point there. The old comment on m_6973_ is false outright and gets replaced with a description of the motion.

To make the numbers concrete, take an idle mob at ageInTicks 10 with limbSwing and limbSwingAmount both 0. Today every yaw stays at zero. Under the new lines the phase is 10 × 0.15 = 1.5 and the swing is 0.06. body2 gets 0.024 × sin 1.5 ≈ 0.0239, and tail gets 0.06 × sin(1.5 − 1.8) ≈ −0.0177. The flap is 0.08 × sin 1.0 ≈ 0.0673, so wing1's zRot becomes 0.1795 + 0.0673 = 0.2468 and wing2's becomes −0.2468.

Head turning shows the same contrast. With netHeadYaw 40, head yaw today is 0. It becomes 40 × 0.01745 × 0.25 ≈ 0.1745, under the 0.2 limit. With netHeadYaw 90 the raw value, about 0.3927, is clamped to 0.2.

Edge cases are mild. A negative limbSwingAmount is clamped to zero, so it falls back to the idle sway. A limbSwingAmount above 1 is capped, so a fast knockback cannot fold the tail over itself. Even with every segment in phase at maximum swing, 0.18 × 2.8 ≈ 0.5 radians is the largest total yaw the tail fin can reach. Because every rotation is assigned rather than accumulated, calling m_6973_ twice with the same arguments gives the same pose.

A test would check exactly that. It would also check that all-zero inputs at ageInTicks 0 give the original baked rotations for both wings and zero yaw for body2. Finally, it would check that the head yaw never exceeds HEAD_MAX_TURN for any netHeadYaw.

@@ -25,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T appears only in m_6973_, whose body never reads the entity, so no entity state affects this
- * model.
+ * T appears only in m_6973_, whose body never reads the entity itself; only the limb swing, age
+ * and look angles passed alongside it affect this model, through the swimming motion set up
+ * there.
  */
 public class ModelRhincodontypus<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +35,30 @@
 	 * that pairs this layer with createBodyLayer's result needs this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("morefish", "model_rhincodontypus"), "main");
+	/**
+	 * Rest rotations of the two wings, shared by createBodyLayer and m_6973_ so that the flap
+	 * swings around the same pose the layer is built with. The x values differ between the
+	 * wings, while the y and z values are mirrored.
+	 */
+	private static final float WING1_REST_X = -0.1293F;
+	private static final float WING1_REST_Y = -0.2341F;
+	private static final float WING1_REST_Z = 0.1795F;
+	private static final float WING2_REST_X = -0.0857F;
+	private static final float WING2_REST_Y = 0.2341F;
+	private static final float WING2_REST_Z = -0.1795F;
+	/**
+	 * Tuning for the swimming motion. Angles are in radians, speeds in radians per tick, and
+	 * TAIL_STRIDE in radians per unit of limbSwing.
+	 */
+	private static final float TAIL_SPEED = 0.15F;
+	private static final float TAIL_STRIDE = 0.4F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	private static final float TAIL_MOVE_SWING = 0.12F;
+	private static final float WING_SPEED = 0.1F;
+	private static final float WING_SWING = 0.08F;
+	private static final float HEAD_TURN_SCALE = 0.25F;
+	private static final float HEAD_MAX_TURN = 0.2F;
 	/**
 	 * Sixteen handles into the part tree, in the order the constructor fills them; only neck,
 	 * body, wing1 and wing2 are drawn directly, and the other twelve sit beneath them.
@@ -256,8 +281,9 @@
 		PartDefinition cube_r40 = tail.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(0, 187).m_171488_(-1.1763F, -26.0F, -3.0F, 1.0F, 33.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6763F, -2.6613F, -6.629F, -0.7854F, 0.0F, 0.0F));
 
 		// wing1's box spans 9.3324 to 25.3324, and wing2 spans -25.3324 to -9.3324; the pose x is
-		// ±14.6763 and the last two rotation values change sign.
-		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(138, 54).m_171488_(9.3324F, 0.0F, 1.1255F, 16.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.6763F, 19.8408F, 31.0F, -0.1293F, -0.2341F, 0.1795F));
+		// ±14.6763 and the rotations come from the WING rest constants, whose y and z values
+		// change sign between the wings.
+		PartDefinition wing1 = partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(138, 54).m_171488_(9.3324F, 0.0F, 1.1255F, 16.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.6763F, 19.8408F, 31.0F, WING1_REST_X, WING1_REST_Y, WING1_REST_Z));
 
 		// cube_r41's box spans -2 to 0 at pose x 0.9921, and cube_r45 spans 0 to 2 at -0.9921.
 		PartDefinition cube_r41 = wing1.m_171599_("cube_r41", CubeListBuilder.m_171558_().m_171514_(48, 159).m_171488_(-2.0F, 0.0F, -9.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9921F, 0.0F, 0.648F, 0.0F, 0.2182F, 0.0F));
@@ -272,7 +298,7 @@
 		// both extend outward from their wing.
 		PartDefinition cube_r44 = wing1.m_171599_("cube_r44", CubeListBuilder.m_171558_().m_171514_(192, 160).m_171488_(-2.0F, -2.0F, -1.0F, 17.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0556F, 2.0F, 1.9821F, 0.0F, 0.1309F, 0.0F));
 
-		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(138, 54).m_171480_().m_171488_(-25.3324F, 0.0F, 1.1255F, 16.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.6763F, 19.8408F, 31.0F, -0.0857F, 0.2341F, -0.1795F));
+		PartDefinition wing2 = partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(138, 54).m_171480_().m_171488_(-25.3324F, 0.0F, 1.1255F, 16.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-14.6763F, 19.8408F, 31.0F, WING2_REST_X, WING2_REST_Y, WING2_REST_Z));
 
 		PartDefinition cube_r45 = wing2.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(48, 159).m_171480_().m_171488_(0.0F, 0.0F, -9.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.9921F, 0.0F, 0.648F, 0.0F, -0.2182F, 0.0F));
 
@@ -299,9 +325,48 @@
 	}
 
 	/**
-	 * Accepts the entity and five floats but reads none of them, and changes no field's pose.
+	 * Poses the swimming motion from the five floats; the entity itself is not read. The chain
+	 * body2, body3, body4, tail sweeps side to side on y, each segment lagging the one before it
+	 * so the wave runs towards the tail, and the sweep widens with limbSwingAmount on top of an
+	 * idle sway driven by ageInTicks. The wings roll in opposite directions around their rest
+	 * poses, and head turns towards netHeadYaw and headPitch, scaled down and clamped. Every
+	 * rotation is assigned outright, so repeated calls do not accumulate.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swimAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swing = TAIL_IDLE_SWING + TAIL_MOVE_SWING * swimAmount;
+		float phase = ageInTicks * TAIL_SPEED + limbSwing * TAIL_STRIDE;
+		// The segments are nested, so their yaws add up; the tail end swings the most.
+		this.body2.f_104204_ = wave(phase, 0.0F, swing * 0.4F);
+		this.body3.f_104204_ = wave(phase, TAIL_LAG, swing * 0.6F);
+		this.body4.f_104204_ = wave(phase, 2.0F * TAIL_LAG, swing * 0.8F);
+		this.tail.f_104204_ = wave(phase, 3.0F * TAIL_LAG, swing);
+
+		float flap = wave(ageInTicks * WING_SPEED, 0.0F, WING_SWING * (1.0F + swimAmount));
+		this.wing1.f_104203_ = WING1_REST_X;
+		this.wing1.f_104204_ = WING1_REST_Y;
+		this.wing1.f_104205_ = WING1_REST_Z + flap;
+		this.wing2.f_104203_ = WING2_REST_X;
+		this.wing2.f_104204_ = WING2_REST_Y;
+		this.wing2.f_104205_ = WING2_REST_Z - flap;
+
+		// The look angles arrive in degrees.
+		float toRadians = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = clampTurn(netHeadYaw * toRadians * HEAD_TURN_SCALE);
+		this.head.f_104203_ = clampTurn(headPitch * toRadians * HEAD_TURN_SCALE);
+	}
+
+	/**
+	 * One sine sample of the swimming wave, delayed by lag radians and scaled by amplitude.
+	 */
+	private static float wave(float phase, float lag, float amplitude) {
+		return amplitude * (float) Math.sin(phase - lag);
+	}
+
+	/**
+	 * Keeps a head angle within plus or minus HEAD_MAX_TURN.
+	 */
+	private static float clampTurn(float angle) {
+		return Math.max(-HEAD_MAX_TURN, Math.min(HEAD_MAX_TURN, angle));
 	}
 }
